The price-calories row binding hands out its three text views, but it gives no way to fill the row in one step. A row often has no original price (no discount) or no calorie count. Today every caller has to set each text view and decide by itself whether to hide an empty one, or the row is left with blank gaps. The binding should accept the price, full price and calories together. It should show the views that have a value and collapse the ones that are empty or missing, so every row behaves the same way.

The binding does two things now. `inflate` builds the view tree, and `bind` looks up the calories, full-price and price views by id and stores them in public final fields. After that, the binding plays no further part. Whoever holds it reaches into `icConfigurableItemPriceText`, `icConfigurableItemFullPriceText` and `icConfigurableItemCaloriesText` one by one. The delegate binder in the `delegate` package does exactly that, with three separate `apply` blocks. So the rule for what an empty value means for this row lives outside the binding, and any second caller would have to repeat it.

The need comes from the row's content. The full price only matters when there is a discount, and calories are not always known. Setting an empty string on a view that is still visible leaves a blank slot in the ConstraintLayout, and it can throw off the spacing between the price and the calories. The decision "empty means gone" belongs to this row and is the same for every caller, so the binding that owns the three views is a natural place for it.

I want one public method that takes the three values as `CharSequence`, so both plain strings and styled spans work. A private static helper applies the rule to each view. If the value passes `TextUtils.isEmpty`, meaning it is null or has zero length, the view becomes `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`. I also set the text in the empty case, so a hidden view never keeps stale text from an earlier bind when a recycled row is reused. `TextView.setText(CharSequence)` accepts null. `ICNonActionTextView` is probably a TextView subclass, since callers treat it as one, so `setText` and `setVisibility` should be available on it.

I considered three other designs. One is a setter per view. That gives callers nothing beyond what the public fields already offer. Another is to change `bind` so it fills the views. But `bind` only receives a `View` and has no data, and changing its signature would break the factory, which calls `inflate(build.inflater, build.parent, false)` and relies on it as it is. The third is a separate helper class, which would duplicate knowledge of which field is which. A method on the binding keeps the field names and the visibility rule side by side. Existing callers keep compiling and behave exactly as they do today until they choose to call the new method.

There is one edge case that comes from this file itself. The comment in `bind` says an id that is absent from the layout leaves its field null. The helper therefore returns early when the view is null, so a layout variant without a calories view, for example, does not crash when the row is filled. I will extend that comment and the class header so they mention the new method and this skip. The only new import is `android.text.TextUtils`, which is from the platform. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

Here are two examples. With price "$4.99", full price null and calories "350 Cal", the new method shows the price with "$4.99", sets the full-price view to GONE with no text, and shows the calories view with "350 Cal". With price "$3.50", full price "$4.00" and calories "" (empty), the price and full price are shown with their texts and the calories view collapses. Under the present lines neither call exists, and the views keep whatever visibility the layout or an earlier caller left them with.

A test should pin down several cases. An empty string and null should both give GONE. A non-empty value should give VISIBLE with exactly that text. A view hidden in one call should become visible again when a later call passes a value, which covers recycled rows. Binding a root whose layout lacks one of the ids should let the method run without throwing and still update the other two views.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the root ConstraintLayout and to the calories, full-price and price
  * text views of one price-calories row layout. inflate builds the view tree and hands it to bind,
- * which looks each child up once by id and stores it in a public final field.
+ * which looks each child up once by id and stores it in a public final field. setRowText fills
+ * all three text views at once and collapses any view whose value is null or empty.
  */
 package com.instacart.client.orderahead.databinding;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,29 @@
     return rootView;
   }
 
+  /**
+   * Shows each value in its text view and hides a view whose value is null or empty, so a row
+   * without a discount or calorie count collapses instead of leaving a blank gap. A view that
+   * {@link #bind} left null because its id is absent from the layout is skipped.
+   */
+  public void setRowText(CharSequence price, CharSequence fullPrice, CharSequence calories) {
+    showOrHide(icConfigurableItemPriceText, price);
+    showOrHide(icConfigurableItemFullPriceText, fullPrice);
+    showOrHide(icConfigurableItemCaloriesText, calories);
+  }
+
+  private static void showOrHide(ICNonActionTextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static IcConfigurableItemPriceCaloriesRowBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent,
       boolean attachToParent) {
@@ -54,6 +79,7 @@
   public static IcConfigurableItemPriceCaloriesRowBinding bind(@NonNull View rootView) {
     // The layout's root must be a ConstraintLayout or this cast fails. A child id absent from the
     // layout leaves that field null, since findViewById returns null and the cast keeps it.
+    // setRowText skips such a null field instead of failing.
     return new IcConfigurableItemPriceCaloriesRowBinding(
         (ConstraintLayout) rootView,
         (ICNonActionTextView) rootView.findViewById(com.instacart.client.starmarket.R.id.ic_configurable_item_calories_text),
